Rotating the device while a video plays throws the viewer back to the start of the clip, and a clip the user had paused starts playing again. Going to the background and returning has the same problem. On top of that, the buffering poller is only stopped on the back button, so every other way out of the screen leaves a polling thread running. The player should come back at the same position and in the same play or pause state after a rotation, a trip to the background or a process restart. Its poller should only run while the screen is in the foreground.

Today `onCreate` always does the same thing. It parses the "Video" extra, sets the URI, shows the progress dialog, calls `mVideoView.start()` and starts `bufferWindowThread`. It never looks at `icicle` or at `getLastNonConfigurationInstance()`. So after a rotation the new activity plays from 0 and starts playing whatever the user was doing before. `onRetainNonConfigurationInstance` does build a `StoredData`, but nothing ever reads it. It also stores `mVideoView.getDuration()` as the location, which is the length of the clip and not the current position. And its comment admits that the start state is always true.

The poller has its own lifecycle problem. `bufferWindowThread` is a field initialised with `new Thread(...)` and started once in `onCreate`. The only place that sets `stopbufferWindowThread` and joins it is `onBackPressed`. When a rotation destroys the activity, the old thread keeps looping once a second against a dead view. Leaving through the error dialog's exit button does the same. Because a `Thread` cannot be started twice, the current shape also gives no way to pause the poller in `onPause` and bring it back in `onResume`.

Take an example. A clip is playing at 42 s when the user rotates the device. Under the present lines the retained object holds, say, 180000 (the duration), and it is thrown away. The new activity seeks nowhere and starts at 0, and a second poller thread starts next to the orphaned one. After the change, `onPause` captures 42000 and true. `onRetainNonConfigurationInstance` hands those values over, and the new `onCreate` calls `seekTo(42000)` and then `start()`. Second example: the user paused with the media controller at 42 s and rotates. Today playback restarts from 0 and plays. After the change `resumePlaying` is false, so neither `onCreate` nor `onPrepared` starts it, and the view sits paused at 42000.

The key observation concerns ordering. During a configuration change the platform calls `onPause`, then `onSaveInstanceState`, then `onStop`, then `onRetainNonConfigurationInstance`. If `onPause` pauses the video, which it must so playback does not continue behind another activity, then any later query of `isPlaying()` answers false. So the state has to be captured once, in `onPause`, before the pause. It goes into two fields, `resumePosition` and `resumePlaying`. Both the retained object and the saved bundle then read those fields instead of querying the view again. This also fixes the `getDuration()` mix-up as a side effect, since the position now comes from `getCurrentPosition()`.

There is a trap before preparation. Until `onPrepared` fires, `VideoView` reports position 0 and not playing, even though a start is pending. If the user rotates during the initial buffering, capturing at that moment would turn "about to play" into "paused at 0". I add a `videoPrepared` flag set in `onPrepared`. The capture helper leaves the remembered values alone while it is false, and `resumePlaying` defaults to true, so an unprepared rotation still plays from the start as it does today.

I use both retention paths on purpose. The non-configuration instance covers rotation cheaply and already exists with a ready-made `StoredData` type: its `getLocation` and `getIsPlaying` accessors carry what I need. I now fill its start state with `videoPrepared` rather than a constant true. The saved bundle covers the case where the process is killed in the background, where the retained object does not survive. Restoring prefers the retained object and falls back to the bundle, with defaults of 0 and true. These defaults make the first launch, where `icicle` is null, behave exactly as before. The keys are private to this activity and nothing outside it reads them.

`onPrepared` currently calls `mp.start()` unconditionally. That would undo a restored pause, because `VideoView` calls our listener when preparation finishes whether or not we called `start()`. It now starts only when `resumePlaying` is true. The same listener runs again whenever `VideoView` re-prepares after its surface was torn down in `onStop`. Guarding it with the remembered state is therefore what keeps a background-and-return cycle in the right state too.

For the return from the background, `onResume` seeks to `resumePosition` and starts if `resumePlaying`, but only once the video has been prepared. On the very first resume, `onCreate` has already queued the seek and start. If the surface survived (the screen was only partly covered), `VideoView` seeks and starts at once. If it was destroyed, `VideoView` records the seek and the start intent and applies them when it prepares again. Our `onPrepared` then starts the player according to the same flag.

For the poller, the loop body stays as it is but moves into a `Runnable` field. `bufferWindowThread` becomes a reference that is null when no poller runs; I keep its name and package visibility. A start helper resets the flag and creates a fresh thread, and `onResume` calls it, so it runs after every `onCreate` too. A stop helper sets the flag, interrupts and joins. It does nothing when no thread exists, so `onPause`, `onDestroy` and `onBackPressed` can all call it safely. Interrupting wakes the thread out of its one-second sleep, so the join no longer holds the UI thread for up to a full poll. The catch in the loop no longer prints a stack trace, because an interrupt is now the normal way to end it. The loop's own comments about starting at 0 and polling once a second stay true, since each fresh thread begins with `lastPlayback` at 0.

I considered keeping one long-lived thread and only toggling a pause flag. But the thread would still outlive the activity on rotation unless something stopped it, and stopping it is exactly what a fresh-thread-per-resume model does anyway. Tying it to `onResume` and `onPause` also means the poller cannot post `dialog.show()` while the activity is in the background.

Rotation also destroys the window that owns the progress dialog and the playback-finished dialog. If either is showing, it leaks. Surviving rotation cleanly is the point of this work, so `onDestroy` dismisses both and stops the poller as a last safety net.

`onBackPressed` keeps its order: stop the poller, stop playback, then call the superclass. It now goes through the shared stop helper, and I rewrite its comment, which talked about blocking for a whole poll. Calling `onBackPressed` on a screen still works. After `stopPlayback`, the later `onPause` captures only harmless values, because the capture is wrapped in a try and the view reports 0 and not playing.

Some edge cases remain. After completion the view is not playing and sits at the end, so a rotation restores it paused at the end rather than replaying. That matches what the user last saw. If `onPause` hits a view in a bad state, the capture falls back to 0 and not playing, mirroring the old catch in `onRetainNonConfigurationInstance`. `onRetainNonConfigurationInstance` and `onSaveInstanceState` rely on `onPause` having run first, as it does on current platform versions.

A test should show several things. After an activity recreate, the retained `StoredData` carries the current position and play state rather than the duration. A paused video comes back paused at the same position. A video rotated before preparation still starts playing. After `onPause`, `bufferWindowThread` is null and no poller is alive. After `onResume` exactly one is running. Calling `onBackPressed` still returns promptly and finishes the screen.

@@ -43,8 +43,19 @@
 	private ProgressDialog dialog = null;
 	private AlertDialog dialogFinishPlayBackNotification = null;
 	
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_PLAYBACK_PLAYING = "playbackPlaying";
+	// Position and play state to restore; captured in onPause and applied on create and resume.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean videoPrepared = false;
+
+	// The running poller, or null; a new one is started on every resume because a Thread cannot
+	// be restarted.
+	Thread bufferWindowThread = null;
+
 	// Polls the playback position every second and shows the buffering dialog while it stalls
-	Thread bufferWindowThread = new Thread(new Runnable() {
+	private final Runnable bufferWindowPoller = new Runnable() {
 		public void run() {
 			// Starts at 0, so a playing video whose position never moves past 0 counts as stalled.
 			int lastPlayback = 0;
@@ -73,11 +84,33 @@
 					// One poll per second, so a stall shows the dialog about a second late.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken early by stopBufferWindowThread; the loop condition ends the thread.
 				}
 			}
 		}
-	});
+	};
+
+	private void startBufferWindowThread() {
+		if (bufferWindowThread != null && bufferWindowThread.isAlive())
+			return;
+		stopbufferWindowThread = false;
+		bufferWindowThread = new Thread(bufferWindowPoller);
+		bufferWindowThread.start();
+	}
+
+	private void stopBufferWindowThread() {
+		if (bufferWindowThread == null)
+			return;
+		stopbufferWindowThread = true;
+		// Interrupting wakes the poller from its sleep, so the join does not wait a full poll.
+		bufferWindowThread.interrupt();
+		try {
+			bufferWindowThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		bufferWindowThread = null;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -137,11 +170,72 @@
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnTouchListener(this);
 		mVideoView.setMediaController(mVideoViewController);
+		restorePlaybackState(icicle);
 		// The progress dialog stays up until onPrepared dismisses it.
 		dialog.show();
-		mVideoView.start();
+		if (resumePosition > 0)
+			mVideoView.seekTo(resumePosition);
+		// A video paused before the restart stays paused; otherwise playback starts once prepared.
+		if (resumePlaying)
+			mVideoView.start();
 		showAds();
-		bufferWindowThread.start();
+		// The poller is started in onResume, which always follows onCreate.
+	}
+
+	private void restorePlaybackState(Bundle icicle) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof StoredData) {
+			StoredData data = (StoredData) retained;
+			resumePosition = data.getLocation();
+			resumePlaying = data.getIsPlaying();
+		} else if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_PLAYBACK_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		}
+	}
+
+	private void rememberPlaybackState() {
+		// Before onPrepared the view reports position 0 and not playing, which would lose the
+		// pending start, so the last remembered state is kept instead.
+		if (!videoPrepared)
+			return;
+		try {
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+		} catch (Exception e) {
+			resumePosition = 0;
+			resumePlaying = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the video is not prepared yet and onCreate has already queued playback.
+		if (videoPrepared) {
+			mVideoView.seekTo(resumePosition);
+			if (resumePlaying)
+				mVideoView.start();
+		}
+		startBufferWindowThread();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBufferWindowThread();
+		// Captured before pausing, since the view reports not playing afterwards.
+		rememberPlaybackState();
+		if (mVideoView.isPlaying())
+			mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers a process restart, where the retained StoredData does not survive.
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -163,9 +257,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		
+		videoPrepared = true;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		mp.start();
+		// Also runs again when the view re-prepares after its surface was recreated.
+		if (resumePlaying)
+			mp.start();
 	}
 	
 
@@ -187,18 +284,9 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		int location = 0;
-		boolean isPlaying = false;
-		// The stored start state is always true; if the view query throws, location falls back to
-		// 0 and isPlaying stays false.
-		boolean alreadyStarted = true;
-		try{
-			location = mVideoView.getDuration();
-			isPlaying = mVideoView.isPlaying();
-		}catch (Exception e) {
-			location = 0;
-		}
-		StoredData data = new StoredData(alreadyStarted, isPlaying, location);
+		// onPause has already paused the view and captured the state, so the remembered values
+		// are stored rather than queried again.
+		StoredData data = new StoredData(videoPrepared, resumePlaying, resumePosition);
 		return data;
 	}
 
@@ -237,15 +325,21 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		stopBufferWindowThread();
+		// Dialogs still showing when a rotation destroys the window would leak it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (dialogFinishPlayBackNotification != null && dialogFinishPlayBackNotification.isShowing())
+			dialogFinishPlayBackNotification.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The flag is set and the thread joined before stopping playback, so the poller stops
-		// querying the view first; the join can block the UI thread for up to one poll.
-		stopbufferWindowThread = true;
-		try {
-			bufferWindowThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The poller is stopped before playback, so it stops querying the view first; it is
+		// interrupted out of its sleep, so the join does not wait for a full poll.
+		stopBufferWindowThread();
 		mVideoView.stopPlayback();
 		super.onBackPressed();
 	}
